The topic list tests only exercise pull to refresh in the newest order, and only when the server answers. Nothing checks that a refresh keeps the order the user picked with the flower or download button, that a refresh which fails leaves the shown rows alone and can be retried, or that picking a new order after loading page 2 shows only page 1 of the new order. These are the situations where a list that mixes pages or orders would go unnoticed. Cover them with tests that use the server data the existing order tests already rely on.

The order and paging behaviour of the topic list is tested today by f2_ordersRefreshAndLoadMore. It loads page 2 in the newest order, pulls down and waits for ten rows, then taps the flower and download buttons and checks each first page, and finally loads page 2 by downloads. The only pull to refresh in that test happens in the newest order. Every order switch in it happens while the list already holds exactly ten rows, so the waits can key on the new first id.

That leaves three gaps. First, nothing checks what a refresh asks for once the user has picked another order. A refresh that quietly fell back to the newest order, or that asked page 1 without passing the current rankBy, would pass every present test, because the only refresh runs in the default order. Second, f2_failedLoadMoreAsksThatPageAgain covers a failing load more but there is no failing refresh. Third, no test switches order while page 2 is appended, so a list that kept the thirteen old rows and put the new page in front of them, or appended to them, would not be caught.

I want one test per gap, all built from the same pieces the file already has: topicList, footer, pullDown, items, ids, and the order buttons iv_fcd_flower and iv_fcd_download. The expected pages come straight from the lists f2_ordersRefreshAndLoadMore already asserts. By flowers page 1 is 5, 9, 2, 12, 7, 1, 11, 4, 13, 8. By downloads it is 8, 3, 11, 6, 1, 13, 10, 2, 5, 12. There are thirteen topics, and page 2 in the newest order is 3, 2, 1, so page 2 by flowers must hold the three ids flowers page 1 leaves out, which are 3, 6 and 10. Their order among themselves does not follow from anything the file states, so I sort them before comparing and say so in a comment rather than inventing an order.

The pattern "tap an order button, wait until the first row is a given id" now appears often enough to deserve a helper. I add a private static rank(act, lv, button, first) that clicks the button and waits with idleUntil on ids(lv).get(0) == first. I considered rewriting f2_ordersRefreshAndLoadMore to use it as well, but that would only reshuffle lines that already work and says nothing new, so the older test stays as it is and the helper serves the new tests. The parameters are effectively final, so the lambda can use them directly.

The refresh test, f2_refreshKeepsTheChosenOrder, switches to flowers, loads page 2, checks the sorted tail, then pulls down and waits until items(lv) is back to 10. At that point the rows must equal flowers page 1 exactly. The wait on the row count works because the list held thirteen rows before the pull. If the refresh asked the newest page instead, the count would still fall to ten but ids would start with 13, so the assertEquals catches it. The same sequence then runs in the downloads order, with the wait for downloads page 2 and the final comparison against 8, 3, 11 and the rest. I do not add a third round for the newest order: after rank back to 13 the list already holds ten rows, so nothing would distinguish a completed refresh from one that never ran.

The failed refresh test, f2_failedRefreshKeepsTheRows, loads page 2 in the newest order so the list holds thirteen rows, sets server.down, pulls down and waits for the server_exeception string as the last toast, exactly as the failing load more test does. It then clears server.down. The checks are that items(lv) is still 13, that the tail is still 3, 2, 1, and that the header content is still visible, which is the same header check the load more failure test makes. Then a second pull must bring the list back to ten rows, which proves the header let go of the first pull and can be used again. That mirrors what f2_failedLoadMoreAsksThatPageAgain asserts about the footer.

Because that header check now happens twice, I pull the expression into a header(lv) helper beside footer(lv). It returns the header content view taken from adapter position 0 through getView, exactly what the existing assertion does inline, and I change the existing assertion to call it. The check itself is unchanged: it still compares View.VISIBLE with the visibility of xlistview_header_content.

The order switch test, f2_orderButtonDropsLoadedPages, loads page 2 in the newest order, so items is 13 and the first id is 13. It then calls rank with the download button and first id 8. Under a correct list the wait ends with ten rows equal to downloads page 1, and the assertEquals on the whole list also rules out leftover rows, because ids walks items(lv) rows and a list of thirteen would not equal a list of ten. It then loads downloads page 2, reaching thirteen rows again, and switches to flowers. The wait for first id 5 and the full comparison with flowers page 1 prove the old pages were dropped there too.

To make the example concrete: in the last test, before the flower tap the list reads 8, 3, 11, 6, 1, 13, 10, 2, 5, 12, 4, 9, 7. A list that kept the old rows would read 5, 9, 2, 12, 7, 1, 11, 4, 13, 8 followed by thirteen more ids and fail on length. A correct one reads exactly the ten flowers ids. In the failed refresh, the thirteen rows 13 down to 1 must still be there after the toast, and after the retry the count is 10 again.

All three tests change rankBy or server.down. rankBy is already put back to "1" by the resetOrder method after every test, so the next test still starts in the newest order. server.down is cleared right after the failure is seen, the same way the existing failing test handles it. The ids helper reads positions i + 1, so none of the new checks depend on which rows are laid out, only on the adapter. That matters because after loading thirteen rows the list may not show all of them.

Sorting the flowers page 2 tail needs java.util.Collections. It is in the standard library, and I add its import beside the existing java.util imports. Nothing else outside the new tests and helpers changes. The existing tests keep every assertion, and the one shared assertion now reads through header(lv) with the same meaning.

Edge cases worth thinking through: ids(lv).get(0) inside rank would throw on an empty list, but every call is made on a list that already holds rows from topicList, as in the existing order waits. pullDown drags from y 10 to y 300 after page 2 has been loaded. The existing test already pulls in that state and gets a refresh, so the helper needs no change. The toast wait in the failing test could match a stale toast only if an earlier one had the same text, and nothing earlier in that test fails.

What these tests pin down is that the current order survives a refresh, that a failed refresh neither clears nor mixes rows and leaves the pull usable, and that an order change replaces everything loaded before it. These are the list behaviours users would notice and that the present suite leaves open.

@@ -68,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -152,6 +153,47 @@
 	}
 
 	@Test
+	public void f2_refreshKeepsTheChosenOrder() throws Exception {
+		EnglishFcdActivity act = Robolectric.buildActivity(EnglishFcdActivity.class).setup().get();
+		XListView lv = topicList(act);
+		rank(act, lv, R.id.iv_fcd_flower, 5);
+		footer(lv).performClick();
+		idleUntil("flowers page 2", () -> items(lv) == 13);
+		// Page 2 by flowers holds the three topics its page 1 leaves out; their order among
+		// themselves is not checked.
+		List<Integer> rest = new ArrayList<Integer>(ids(lv).subList(10, 13));
+		Collections.sort(rest);
+		assertEquals(Arrays.asList(3, 6, 10), rest);
+		// A pull to refresh asks page 1 again in the order shown, not in the newest order.
+		pullDown(lv);
+		idleUntil("flowers page 1 again", () -> items(lv) == 10);
+		assertEquals(Arrays.asList(5, 9, 2, 12, 7, 1, 11, 4, 13, 8), ids(lv));
+		// The same holds by downloads.
+		rank(act, lv, R.id.iv_fcd_download, 8);
+		footer(lv).performClick();
+		idleUntil("downloads page 2", () -> items(lv) == 13);
+		pullDown(lv);
+		idleUntil("downloads page 1 again", () -> items(lv) == 10);
+		assertEquals(Arrays.asList(8, 3, 11, 6, 1, 13, 10, 2, 5, 12), ids(lv));
+	}
+
+	@Test
+	public void f2_orderButtonDropsLoadedPages() throws Exception {
+		EnglishFcdActivity act = Robolectric.buildActivity(EnglishFcdActivity.class).setup().get();
+		XListView lv = topicList(act);
+		footer(lv).performClick();
+		idleUntil("page 2", () -> items(lv) == 13);
+		// Changing the order after page 2 shows page 1 of the new order alone, without the rows
+		// loaded in the old one.
+		rank(act, lv, R.id.iv_fcd_download, 8);
+		assertEquals(Arrays.asList(8, 3, 11, 6, 1, 13, 10, 2, 5, 12), ids(lv));
+		footer(lv).performClick();
+		idleUntil("downloads page 2", () -> items(lv) == 13);
+		rank(act, lv, R.id.iv_fcd_flower, 5);
+		assertEquals(Arrays.asList(5, 9, 2, 12, 7, 1, 11, 4, 13, 8), ids(lv));
+	}
+
+	@Test
 	public void f2_failedLoadMoreAsksThatPageAgain() throws Exception {
 		XListView lv = topicList(Robolectric.buildActivity(EnglishFcdActivity.class).setup().get());
 		// With server.down set, the load-more request fails and the server error string appears as
@@ -163,9 +205,29 @@
 		// After the failure the footer's spinner is hidden and the header is still in place, so
 		// the same footer tap can ask for page 2 again.
 		assertEquals(View.INVISIBLE, footer(lv).findViewById(R.id.xlistview_footer_progressbar).getVisibility());
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.xlistview_header_content).getVisibility());
+		assertEquals(View.VISIBLE, header(lv).getVisibility());
 		footer(lv).performClick();
 		idleUntil("page 2", () -> items(lv) == 13);
+	}
+
+	@Test
+	public void f2_failedRefreshKeepsTheRows() throws Exception {
+		XListView lv = topicList(Robolectric.buildActivity(EnglishFcdActivity.class).setup().get());
+		footer(lv).performClick();
+		idleUntil("page 2", () -> items(lv) == 13);
+		// With server.down set the refresh fails: the server error string is the last toast and
+		// the 13 rows already shown stay in place.
+		server.down = true;
+		pullDown(lv);
+		idleUntil("failure told", () -> app.getString(R.string.server_exeception).equals(lastToast()));
+		server.down = false;
+		assertEquals(13, items(lv));
+		assertEquals(Arrays.asList(3, 2, 1), ids(lv).subList(10, 13));
+		// The header is still in place, so a second pull refreshes to page 1.
+		assertEquals(View.VISIBLE, header(lv).getVisibility());
+		pullDown(lv);
+		idleUntil("page 1 again", () -> items(lv) == 10);
+		assertEquals(Arrays.asList(13, 12, 11, 10, 9, 8, 7, 6, 5, 4), ids(lv));
 	}
 
 	@Test
@@ -648,6 +710,12 @@
 		return ids;
 	}
 
+	/** Taps an order button and waits until page 1 of that order starts with the given topic. */
+	private static void rank(EnglishFcdActivity act, XListView lv, int button, int first) throws Exception {
+		act.findViewById(button).performClick();
+		idleUntil("first topic " + first, () -> ids(lv).get(0) == first);
+	}
+
 	private static View row(XListView lv, int i) {
 		// The child index is the adapter position minus the first visible position: with position
 		// 4 first, row 4 (position 5) is child 1; a row out of view gives null.
@@ -735,6 +803,13 @@
 		// view itself, whose content area takes the click.
 		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		return footer.findViewById(R.id.xlistview_footer_content);
+	}
+
+	/** The header of the list (its pull refreshes). */
+	private static View header(XListView lv) {
+		// The header is the adapter's first position; for that position getView returns the
+		// header view itself.
+		return lv.getAdapter().getView(0, null, lv).findViewById(R.id.xlistview_header_content);
 	}
 
 	/** Pulls the list down from its top and lets go. */
